The flow layout always shows every visible child and grows by as many rows as the children need. Screens that use it for tag lists (travel, movie interests) have no way to keep it compact: a user with many tags pushes everything below it down. A maximum row count that can be set from code is wanted. Children that would start a row beyond the limit should neither show nor add to the measured size. The default must stay unlimited so existing screens look the same, and changing the limit should re-layout the view at once.

Today onMeasure walks the visible children and places each on the current row while lineWidth + horizontalSpace + w still fits maxLine. Otherwise it wraps: it adds the finished row's height plus verticalSpace to totalHeight and starts a new row. onLayout repeats the same walk with x and maxRight and moves y down by lineHeight + verticalSpace on each wrap. Nothing in either pass counts rows, so the height grows with the number of children and there is no way to stop it.

I add a maxLines field that defaults to Integer.MAX_VALUE, plus a public setMaxLines / getMaxLines pair. With that default the new checks never trigger, and both callers, which only look up the view and hold a reference, get exactly what they get now. A value below 1 also maps to Integer.MAX_VALUE, so 0 means "no limit" and can never produce a layout with zero rows. The setter calls requestLayout only when the effective value changes. The limit changes both the measured size and the child positions, so a plain invalidate would not be enough.

In onMeasure I keep a row counter lines that starts at 1. The limit only matters at the moment a wrap is about to happen. Inside the wrap branch, if lines has already reached maxLines, the loop breaks before touching totalHeight, lineWidth or usedWidth. Otherwise lines is incremented and the wrap proceeds as before. Because of the break, the child that would open the extra row does not widen usedWidth, and the trailing totalHeight += lineHeight adds only the last allowed row. No extra verticalSpace is left dangling. Children after the break are not measured in this pass, which is fine because layout must not read their sizes.

onLayout needs the same counter, plus an overflow flag. When the wrap test fires and lines is already at maxLines, overflow is set, the child is laid out at (0, 0, 0, 0), and the loop continues. At the top of the loop, right after the GONE check, any child seen while overflow is set also gets layout(0, 0, 0, 0) and is skipped before its layout params or measured size are read. That matters because such children still carry stale measured sizes from an earlier pass. A zero-sized frame means a child that was visible under a larger limit stops drawing. I prefer this to switching the children to GONE: visibility belongs to the caller, and a later setMaxLines with a bigger value could not tell which children it had hidden.

I also considered hiding overflow children only in onLayout and leaving onMeasure alone. That would reserve empty rows of height below the visible ones, which defeats the purpose. Putting the check inside the wrap branch in both passes keeps the two walks aligned, as the header comment requires. The first row is never cut, because no wrap decision is made for it, and a single child wider than the limit still stays on row one through the existing lineWidth > 0 and x > getPaddingLeft() guards.

Take the example already in the comments: maxLine 300, gap 16, widths 120, 120 and 50. Today the third child wraps, so the height is row one + 16 + row two and usedWidth is 256. With maxLines set to 1, the third child triggers the wrap test with lines equal to 1, so measuring stops. The height is just row one's height plus padding, the width stays 256 plus padding, and in layout the third child gets an empty frame. With maxLines 2 or the default, both passes give exactly what they give now.

One edge remains. When the laid-out width is larger than the measured limit, which can happen under an EXACTLY spec, the layout pass may wrap less often than the measure pass. That mismatch already exists in the present code and is not made worse. Since rows in layout can only be fewer, layout never shows more rows than were measured.

A test should pin down several cases: the default keeps every row; maxLines 1 with the three-child example gives a single-row height and a zero-sized third child; raising the limit again restores the child's frame after the requested layout; GONE children between rows do not count toward the limit; and setMaxLines(0) behaves like unlimited.

@@ -22,6 +22,8 @@
     private int horizontalSpace;
     /** 行间距 */
     private int verticalSpace;
+    /** 最多显示的行数，默认不限制 */
+    private int maxLines = Integer.MAX_VALUE;
 
     /**
      * Code-only constructor; it delegates down the chain so the gaps are set in one place.
@@ -52,6 +54,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -68,7 +71,12 @@
             // widths 120, 120, 50: 120, then 120+16+120 = 256, then 256+16+50 = 322 > 300, so the
             // third child starts row two.
             if (lineWidth > 0 && lineWidth + horizontalSpace + w > maxLine) {
+                // 行数已达上限，剩余子控件不再参与测量
+                if (lines >= maxLines) {
+                    break;
+                }
                 // 换行
+                lines++;
                 totalHeight += lineHeight + verticalSpace;
                 lineWidth = w;
                 lineHeight = h;
@@ -95,9 +103,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // 超出最大行数的子控件不显示，它们本次未被测量，不读取其尺寸
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -107,7 +122,13 @@
             // test lineWidth + horizontalSpace + w > maxLine whenever the laid-out width equals
             // the measured limit.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 // 换行
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
@@ -120,6 +141,22 @@
             x += w + horizontalSpace;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Limits how many rows are shown; children that would start a further row are neither
+     * measured into the size nor drawn. Values below 1 mean no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
